Controller callbacks registered with a Handler ignore it: metadata, queue and session-event pushes run on whatever thread the session happens to call from. Callbacks should run on the thread of the Handler they were registered with, as a real MediaController delivers them, so tests with background handlers behave realistically.

Today `registerCallback` passes the callback and its Handler to the Robolectric superclass and joins `CONTROLLERS`. From then on the Handler plays no part in delivery. `dispatchMetadata`, `dispatchSessionEvent` and `executeOnQueueChanged` walk `getCallbacks()` and call each callback directly on the calling thread, which is probably the session's thread. Take a callback registered with a Handler on a background HandlerThread while the session sets metadata on the main thread. Today `onMetadataChanged` runs on the main thread. After the fix it is posted to the background looper and runs there. A real MediaController always hands callbacks to their Handler, so a test that checks thread confinement, or code that touches looper-bound state in the callback, currently sees the wrong behaviour.

I keep the Handler each callback was registered with in a per-controller `ConcurrentHashMap`. It has to be concurrent because the session may dispatch from another thread while a callback is being registered. A single `deliver` helper then decides for each callback whether to run it inline or post it. I do not always post, as the platform does. Existing tests register on the main thread and dispatch on it, and probably expect the callback to have fired before the next assertion without idling the looper. So when the Handler's looper is the current thread's looper, or no Handler was given, the call stays inline, exactly as now. Only a callback whose Handler lives on another thread gets a post. That changes only the case that is wrong today.

A callback registered with a null Handler has no map entry, so it keeps today's inline delivery. I avoid defaulting to `new Handler()`, because that would throw on threads without a looper where registration works now. If a callback is registered again, its entry is replaced, or removed when the new Handler is null, so a stale Handler never wins. An entry may outlive an unregistered callback, but delivery only iterates `getCallbacks()`, so it is never used. A test should register one callback on a HandlerThread's Handler and check that `onMetadataChanged` runs on that thread after its looper drains. It should also check that a main-thread Handler still receives the push synchronously.

@@ -16,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -39,6 +40,9 @@
      */
     static final CopyOnWriteArrayList<ShadowLocalMediaController> CONTROLLERS = new CopyOnWriteArrayList<>();
 
+    /** Handler each callback was registered with; absent when it was registered without one. */
+    private final ConcurrentHashMap<MediaController.Callback, Handler> handlers = new ConcurrentHashMap<>();
+
     MediaSession.Token token() {
         return realController.getSessionToken();
     }
@@ -47,6 +51,11 @@
     @Override
     protected void registerCallback(MediaController.Callback callback, Handler handler) {
         super.registerCallback(callback, handler);
+        if (handler != null) {
+            handlers.put(callback, handler);
+        } else {
+            handlers.remove(callback);
+        }
         // A controller joins only when it registers a callback, and once however many it
         // registers; controllers without callbacks get no pushes.
         CONTROLLERS.addIfAbsent(this);
@@ -68,19 +77,32 @@
 
     void dispatchMetadata(MediaMetadata metadata) {
         for (MediaController.Callback callback : getCallbacks()) {
-            callback.onMetadataChanged(metadata);
+            deliver(callback, () -> callback.onMetadataChanged(metadata));
         }
     }
 
     void dispatchSessionEvent(String event, Bundle extras) {
         for (MediaController.Callback callback : getCallbacks()) {
-            callback.onSessionEvent(event, extras);
+            deliver(callback, () -> callback.onSessionEvent(event, extras));
         }
     }
 
     void executeOnQueueChanged(List<MediaSession.QueueItem> queue) {
         for (MediaController.Callback callback : getCallbacks()) {
-            callback.onQueueChanged(queue);
+            deliver(callback, () -> callback.onQueueChanged(queue));
+        }
+    }
+
+    /**
+     * Runs a callback on the thread of the Handler it was registered with; inline when that is
+     * the current thread or when it was registered without a Handler.
+     */
+    private void deliver(MediaController.Callback callback, Runnable call) {
+        Handler handler = handlers.get(callback);
+        if (handler == null || handler.getLooper().isCurrentThread()) {
+            call.run();
+        } else {
+            handler.post(call);
         }
     }
 
